In the story photo grid, each of the four pictures appears only in a small card, and tapping one does nothing. On phones the picture is also decoded at reduced resolution, so a parent cannot make out the details before sharing. Let a parent tap a grid photo to see it whole and large with its caption, and tap again to return to the grid.

Each card decodes its photo with inSampleSize set to 1 on tablets and 3 on phones, then puts it into an ImageView that has no click handling. On phones that view sits within a fixed 245dp height. On tablets it fills its card, and the layout listener chooses the scale type, which may crop. In neither mode can a parent look at one picture properly, and the grid is the natural place to ask for it.

Simply showing the card's own bitmap in a bigger view would be cheap, but on phones it would enlarge a reduced picture. For a 1536 by 2048 photo, the phone sample size leaves at most 768 by 1024 pixels, so stretching it reveals nothing new. Lowering the sample size for the whole grid would keep four large bitmaps alive for the sake of one that may never be opened. I would rather decode the chosen file again at full size when it is tapped. RGB_565, which the tablet grid already requests, keeps an opaque photo at two bytes per pixel, so that same example takes about 6 MB while it is open.

The large view gets its own dialog above the grid. The grid dialog stays showing underneath, so the parent comes back to it as it was. The picture uses FIT_CENTER and takes all the height the caption leaves, so it is never cropped, even where a tablet card crops it. Tapping anywhere on the page closes it through the existing dismissDialog helper, and the back key should work too, as dialogs are cancelable by default.

A photo that failed to decode for the grid gets no click listener, so an empty card stays inert. A file that decoded earlier may still be gone or damaged by the time of the tap; in that case a short toast appears and no empty page opens. Since the image becomes tappable, it also needs a spoken label, and the moment's hint serves for that as well as for the caption. The second decode runs on the UI thread, just as the grid's decode does while the dialog is being built, and it handles a single file. A very quick double tap could probably open two pages; each closes with its own tap, so I accept that.

A test should tap the card at index 2 and check that the page carries the photo and hint of index 2, since a mix-up of indexes is the likeliest mistake. With a 1536 by 2048 file under phone settings, a tap does nothing today; afterwards the page should hold a 1536 by 2048 bitmap. Two more cases are worth pinning: deleting the file before the tap gives the toast and no page, and closing the page leaves the grid dialog showing.

@@ -111,6 +111,11 @@
                 if (isTablet) options.inPreferredConfig = Bitmap.Config.RGB_565;
                 Bitmap photo = BitmapFactory.decodeFile(files.get(index).getAbsolutePath(), options);
                 ImageView image = new ImageView(activity);
+                // A card whose photo could not be decoded stays inert.
+                if (photo != null) {
+                    image.setContentDescription(moments[index].hint);
+                    image.setOnClickListener(view -> showLargePhoto(activity, files.get(index), moments[index].hint));
+                }
                 // On phones the view fits its bounds to the photo within a fixed 245dp height. On
                 // tablets it fills the weighted card, and the layout listener picks the scale
                 // type.
@@ -229,6 +234,39 @@
         return view;
     }
 
+    /**
+     * Shows one grid photo uncropped with its caption in a separate dialog above the grid. The
+     * file is decoded again at full size, because the phone grid only holds a reduced copy. A tap
+     * anywhere closes it.
+     */
+    private static void showLargePhoto(Activity activity, File photoFile, String caption) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap photo = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
+        if (photo == null) { showToast(activity, "这张照片暂时无法打开"); return; }
+        Dialog viewer = new Dialog(activity);
+        viewer.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        LinearLayout page = new LinearLayout(activity);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setPadding(dpToPx(activity, 12), dpToPx(activity, 12), dpToPx(activity, 12), dpToPx(activity, 16));
+        page.setBackgroundColor(0xFF2B211B);
+        ImageView image = new ImageView(activity);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageBitmap(photo);
+        page.addView(image, new LinearLayout.LayoutParams(-1, 0, 1));
+        TextView label = createTextView(activity, caption, 16, 0xFFFFF8EE, false);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(0, dpToPx(activity, 10), 0, 0);
+        page.addView(label);
+        page.setOnClickListener(view -> dismissDialog(viewer, view));
+
+        viewer.setContentView(page);
+        if (viewer.getWindow() != null) viewer.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        viewer.show();
+        if (viewer.getWindow() != null) viewer.getWindow().setLayout(-1, -1);
+    }
+
     private static void dismissDialog(Dialog dialog, View view) {
         dialog.dismiss();
     }
